The grid cell binding for collected goods repeats itself in several ways. The margin code looks up the icon container three times and sets its layout params in both branches. The goods type is read up to four times. The two display branches each flip the same pair of views by hand, only in opposite directions. The 5.5 dp gap and the 17/14 text sizes are bare numbers scattered through the method. Please tidy this so each decision is made once and the sizes live in one place. The visible result must stay exactly the same for every position and every goods type, including types that show neither block.

Today `convert` does four jobs in a row: it sets a side margin on `ll_Goods_Icon`, fills in the name and supplier, picks between a money price and a weight/labor block by goods type, and loads the cover. The margin part builds a fresh `LinearLayout.LayoutParams` from the container's current params. It then branches on the parity of `getLayoutPosition()`. Each branch computes `Tools.dip2px(mContext,5.5f)`, assigns it to one side, and calls `helper.getView(R.id.ll_Goods_Icon).setLayoutParams(linearParams)`. The view lookup happens three times, and the dip conversion and the set call are copied into both arms. The only real difference between the arms is which field gets the value.

The goods-type part has the same shape. `bean.getGoodsType()` is called once for the first test and three more times in the `else if`. Type 1 sets `ll_Gold` to GONE and `tv_Commodity_Price` to VISIBLE. Types 2, 4 and 5 set the same two views to the opposite states. Both builder calls pass the literals 17 and 14, and the comments repeat those numbers. Changing a text size therefore means touching two calls and two comments, and it is easy to miss one.

I want to look up the icon container once, into a local `View goodsIcon`. I also want to compute the gap once, from a named constant `ITEM_GAP_DP`. The parity branch then only chooses `rightMargin` or `leftMargin`, and a single `setLayoutParams` follows it. The copy constructor still receives a `ViewGroup.LayoutParams`, because that is what `getLayoutParams()` returns whatever the holder variable is typed as. So the existing comment about zero margins stays true, and each bind still sets exactly one side.

For the type switch, I read the type once into a local `goodsType`. The visibility flip moves into a small private `showGoldBlock(helper, showGold)`, which sets `ll_Gold` and then `tv_Commodity_Price`. That is the same order both branches use now. It is a plain two-state helper and does not try to absorb the type test. The reason is that the class comment promises that any type other than 1, 2, 4 or 5 leaves both views untouched on this bind. Folding the test into a boolean like "is gold" would make the fallthrough types hide the gold block and show the price. That would be a visible behaviour change for recycled cells. So the `if`/`else if` stays as it is, with no `else`, and only its bodies shrink.

I considered going further and giving the price and weight texts a shared builder helper. But `Tools.getPrice` and `Tools.getWeight` take different arguments: a null second text versus a "/g" labor string. A wrapper would only hide that difference. Two constants, `PRICE_TEXT_SIZE` and `PRICE_SMALL_TEXT_SIZE`, give the 17 and 14 one home without bending the calls. The comments that quoted those numbers are reworded to point at the shared sizes, so they stay accurate.

Two examples show the result. Take position 0 with goods type 1. Today `0%2 == 0`, so the right margin gets `dip2px(mContext,5.5f)` and the left stays 0. The price text becomes "¥" plus the formatted SPU price at sizes 17/14, `ll_Gold` goes GONE and the price goes VISIBLE. With the new lines, `gap` is the same `dip2px` of 5.5f and goes to `rightMargin`. `getPrice` receives 17 and 14 through the constants. `showGoldBlock(helper, false)` yields GONE for the gold block and VISIBLE for the price. The outcome is identical.

Now take position 3 with goods type 4. `3%2` is 1, so today the left margin gets the gap. The gold block becomes VISIBLE, the price GONE, and `tv_Weight` gets the weight plus "g" and the labor charge plus "/g" at 17/14. Afterwards the left margin still gets `gap`, and `showGoldBlock(helper, true)` produces VISIBLE and GONE in that order. The weight text is built with the same arguments.

The edge cases are a type such as 3 and a null or odd type value. For type 3, neither branch runs before or after the change, so a recycled cell keeps whatever the previous bind left. That is deliberate, and the comment already documents it. Reading the type into an `int` local unboxes at the same point the first comparison unboxes today. So if the getter returns a boxed value that can be null, it fails in the same place as before. This probably never happens in practice, but nothing about it gets worse. The dip conversion now runs once per bind instead of once per branch, which is the same count, since only one branch ever ran.

A test for this binding should pin down a few things. Even positions get only a right margin and odd positions only a left one, of the converted 5.5 dp. Type 1 hides `ll_Gold` and shows `tv_Commodity_Price`, while types 2, 4 and 5 do the reverse. A cell first bound as type 2 and then rebound as type 3 keeps the gold block visible and the price hidden. No other code has to follow, because the constructor and every non-private name stay as they are.

@@ -22,6 +22,12 @@
 
 public class CollectGoodsAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
+    // Gap in dp that each cell keeps on the side facing its neighbour.
+    private static final float ITEM_GAP_DP = 5.5f;
+    // Text sizes handed to Tools.getPrice and Tools.getWeight for the main and the smaller part.
+    private static final int PRICE_TEXT_SIZE = 17;
+    private static final int PRICE_SMALL_TEXT_SIZE = 14;
+
     public CollectGoodsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -31,37 +37,38 @@
         // The getLayoutParams call has the static type ViewGroup.LayoutParams, so this constructor
         // copies only width and height. Each bind therefore starts from zero margins and sets
         // exactly one side.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(helper.getView(R.id.ll_Goods_Icon).getLayoutParams());
+        View goodsIcon = helper.getView(R.id.ll_Goods_Icon);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(goodsIcon.getLayoutParams());
         // Even positions get a right margin and odd positions get a left margin. For example,
-        // position 0 gets 5.5 dp on its right and position 1 gets 5.5 dp on its left, which puts
-        // the gap between neighbouring cells.
+        // position 0 gets ITEM_GAP_DP (5.5 dp) on its right and position 1 gets it on its left,
+        // which puts the gap between neighbouring cells.
+        int gap = Tools.dip2px(mContext, ITEM_GAP_DP);
         if (helper.getLayoutPosition()%2 ==0) {
-            linearParams.rightMargin = Tools.dip2px(mContext,5.5f);
-            helper.getView(R.id.ll_Goods_Icon).setLayoutParams(linearParams);
+            linearParams.rightMargin = gap;
         } else {
-            linearParams.leftMargin = Tools.dip2px(mContext,5.5f);
-            helper.getView(R.id.ll_Goods_Icon).setLayoutParams(linearParams);
+            linearParams.leftMargin = gap;
         }
+        goodsIcon.setLayoutParams(linearParams);
         // A null supplier name shows as empty text. The product name is passed on unchanged.
         helper.setText(R.id.tv_Commodity_Name, bean.getName())
                 .setText(R.id.tv_supplier_name, bean.getShowSupplierName()==null? "" : bean.getShowSupplierName());
 
         // The price is the currency symbol plus the SPU price formatted by Tools.DoubleMoney.
-        // Tools.getPrice styles it with sizes 17 and 14, and its second text argument is null.
-        if (bean.getGoodsType() == 1) {
-            SpannableStringBuilder stringBuilder = Tools.getPrice("¥" + Tools.DoubleMoney(bean.getSpuPrice()), null, 17,14,
-                    mContext);
+        // Tools.getPrice styles it with the shared price text sizes, and its second text argument
+        // is null.
+        int goodsType = bean.getGoodsType();
+        if (goodsType == 1) {
+            SpannableStringBuilder stringBuilder = Tools.getPrice("¥" + Tools.DoubleMoney(bean.getSpuPrice()), null,
+                    PRICE_TEXT_SIZE, PRICE_SMALL_TEXT_SIZE, mContext);
             helper.setText(R.id.tv_Commodity_Price, stringBuilder);
-            helper.getView(R.id.ll_Gold).setVisibility(View.GONE);
-            helper.getView(R.id.tv_Commodity_Price).setVisibility(View.VISIBLE);
-        } else if (bean.getGoodsType() == 2 || bean.getGoodsType() == 4 || bean.getGoodsType() == 5) {
-            helper.getView(R.id.ll_Gold).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_Commodity_Price).setVisibility(View.GONE);
+            showGoldBlock(helper, false);
+        } else if (goodsType == 2 || goodsType == 4 || goodsType == 5) {
+            showGoldBlock(helper, true);
             // The weight gets a g suffix and the labor charge gets a /g suffix. Each is formatted
-            // by Tools.DoubleMoney and then styled together by Tools.getWeight with sizes 17 and
-            // 14.
-            SpannableStringBuilder goldBuilder = Tools.getWeight(Tools.DoubleMoney(Double.valueOf(bean.getWeight())) + "g", Tools.DoubleMoney(bean.getLaborCharges()) + "/g", 17,14,
-                    mContext);
+            // by Tools.DoubleMoney and then styled together by Tools.getWeight with the same
+            // sizes as the price.
+            SpannableStringBuilder goldBuilder = Tools.getWeight(Tools.DoubleMoney(Double.valueOf(bean.getWeight())) + "g",
+                    Tools.DoubleMoney(bean.getLaborCharges()) + "/g", PRICE_TEXT_SIZE, PRICE_SMALL_TEXT_SIZE, mContext);
             helper.setText(R.id.tv_Weight, goldBuilder);
         }
         // The cover is center-cropped, shows a placeholder while loading, and cross-fades in over
@@ -72,4 +79,12 @@
                 .placeholder(R.drawable.gold_place_holder)
                 .into((ImageView) helper.getView(R.id.img_Commodity));
     }
+
+    /**
+     * Shows either the gold block or the price text and hides the other one.
+     */
+    private void showGoldBlock(BaseViewHolder helper, boolean showGold) {
+        helper.getView(R.id.ll_Gold).setVisibility(showGold ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_Commodity_Price).setVisibility(showGold ? View.GONE : View.VISIBLE);
+    }
 }
